The tracker adds up every in-range interval in intervalSum and counts them in validCount, but nothing ever reads those totals. A caller that wants the measured cadence has to recompute it from the public fields, handle the empty case and know which intervals were counted. The tracker should report the mean in-range interval and the frame rate it implies. It should also report what share of intervals stayed in range and how much time the samples span. Each value should be a safe zero before enough samples exist, including right after a reset.

Today the tracker has one outward-facing answer, isReady, which is true when more than 15 samples have arrived and no slot in the 15-slot ring is flagged. Along the way addSample builds more than that. The second sample sets baselineInterval and seeds intervalSum and validCount with it. After that, every interval within 1000000 of the baseline adds to intervalSum and bumps validCount. These totals are the raw material for a frame-duration estimate, yet the class never turns them into one. A caller that gets a ready tracker probably wants to know the cadence it locked on to. At present it would have to divide the public fields itself and guard the zero count itself. It would also have to know that the first interval is in validCount even though it never went through the deviation check.

I want the tracker to answer those questions directly with four read-only accessors placed next to isReady. The first gives the mean in-range interval as a double, intervalSum divided by validCount. The second gives the implied rate, one second divided by that mean. The third gives the share of intervals that stayed in range, validCount over sampleCount minus one. The fourth gives the span from startTime to lastTime. The caller passes frameTimeNs into the tracker, so the timestamps are probably nanoseconds. The 1000000 tolerance reads as a millisecond under that unit too. So one second is a private constant of 1000000000.0 nanoseconds and is not repeated inside the rate calculation.

I could also return the mean as a truncated long, since the fields are longs. But frame durations such as one thirtieth of a second do not divide evenly, and truncating would skew the rate. A double keeps the fraction. The fields stay public and unchanged, so anything that reads them today still gets the same values. Nothing in addSample or reset changes, so isReady, the ring and the counts behave exactly as before.

The empty cases need care because reset clears sampleCount, validCount and intervalSum but leaves startTime, lastTime and baselineInterval at their old values. The mean returns 0 when validCount is 0, which covers both a fresh tracker and one that was just reset. The rate returns 0 unless the mean is positive. That avoids a division by zero, and it also covers a non-positive baseline when two samples share a timestamp or run backwards. The fraction returns 0 until at least one interval exists, meaning sampleCount above 1. The span is guarded the same way, so the stale startTime and lastTime left behind by reset are never reported.

Take samples at 0, 33333333, 66666667 and 100000000. The baseline is 33333333. The next two intervals are 33333334 and 33333333, which deviate by 1 and 0, so both count. intervalSum ends at 100000000 with validCount 3. The mean is 33333333.33…, the rate is 30.0, the fraction is 3 out of 3 intervals, or 1.0, and the span is 100000000. Today the same tracker offers only isReady, which is still false at four samples. Now add a fifth sample at 150000000. Its interval of 50000000 deviates by 16666667, so it is flagged and not summed. The mean and rate stay at 33333333.33… and 30.0, the fraction drops to 3 out of 4, or 0.75, and the span becomes 150000000.

One subtlety goes into the doc comment. The ring only remembers the latest outcome in each of its 15 slots. The fraction, by contrast, covers every interval since the last reset, so a burst of old outliers keeps lowering it after isReady has become true again. That is intended, because it reflects the whole history behind the mean. The mean also excludes outliers entirely, so it describes the cadence the tracker matched and not the average gap between timestamps. The span does include outlier gaps.

Tests should pin the zeros on a fresh tracker, after one sample and right after reset with stale times still set. They should pin the 30.0 rate and 1.0 fraction for the clean sequence above, and the unchanged mean with a 0.75 fraction once the 50000000 interval arrives. They should also check that two samples with the same timestamp give a rate of 0 and not infinity.

@@ -4,12 +4,19 @@
  * flag in a 15-slot ring. isReady is true once more than 15 samples have arrived and no slot is
  * flagged. reset clears the counts and flags, so the next two samples rebuild startTime and the
  * baseline.
+ *
+ * The tracker also reports what it has measured: the mean of the in-range intervals, the rate
+ * that mean implies, the share of intervals that stayed in range since the last reset, and the
+ * time spanned by the samples. Outliers are left out of the mean but not out of the span, and
+ * every value is 0 until enough samples exist to compute it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameIntervalTracker {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     public final boolean[] outlierFlags = new boolean[15];
     public long intervalSum;
     public long baselineInterval;
@@ -21,6 +28,29 @@
 
     public final boolean isReady() {
         return this.sampleCount > 15 && this.outlierCount == 0;
+    }
+
+    public final double getMeanInterval() {
+        if (this.validCount == 0) {
+            return 0;
+        }
+        return (double) this.intervalSum / this.validCount;
+    }
+
+    public final double getFrameRate() {
+        double mean = getMeanInterval();
+        return mean > 0 ? NANOS_PER_SECOND / mean : 0;
+    }
+
+    // Unlike the outlier ring, this covers every interval since the last reset.
+    public final double getValidFraction() {
+        long intervals = this.sampleCount - 1;
+        return intervals > 0 ? (double) this.validCount / intervals : 0;
+    }
+
+    // reset leaves startTime and lastTime as they were, so the sample count guards them here.
+    public final long getSpanDuration() {
+        return this.sampleCount > 1 ? this.lastTime - this.startTime : 0;
     }
 
     public final void reset() {
